The collection tests only cover one case: a list of 25 posts that spans two pages. Three boundaries are never checked. An account with nothing collected should show the "nothing collected" layout. A list of exactly one full page should not grow when load-more is triggered. A removal made by swiping should still hold when the collections screen is opened again, which shows the server stored it rather than only the adapter dropping a row. These are the cases where paging and empty-state handling most often go wrong, so the suite should cover them.

The collection coverage sits in collectionsTabsPagingOpenAndRemove. It logs in as USER and seeds 25 posts through the collect fixture. Then it opens CollectionActivity from the tab and checks a few things: the first page of 20 rows, a load-more reaching 25, and a second load-more adding nothing. It also opens rows, swipes one away, and walks the type tabs. The removal is checked only on the live list, through rows(list) dropping to 24 and the "共有24条结果" label.

A list that drops a row locally would pass that check even if the request never reached the server.

Two edges of the paging are also missing. my_collection_nolayout is only ever asserted GONE, when posts exist. Nothing proves it turns VISIBLE when the account has nothing collected, and that is the whole reason the layout exists. Only 25 posts are ever seeded, so the page boundary is never hit exactly. With exactly 20 posts the first page is full, and that is the one count where a client might believe another page exists. A load-more there must not repeat rows or fail.

I want three added checks. First, after the swipe removal, the test opens a fresh CollectionActivity from the same tab. It waits for the first page of 20 rows and the label "共有24条结果". Then it opens row 1. Before the removal that row was post 3002, the last one collected; now it should be 3001. A fresh activity must ask the stand-in again, so this proves the removal was stored and not just applied to the adapter. Second, a new test logs in with nothing seeded and opens collections. It expects my_collection_nolayout VISIBLE and zero data rows. Third, a new test seeds exactly 20 type-0 posts from 1001 to 1020. It expects 20 rows and "共有20条结果", then calls load-more and expects still 20 rows with the empty layout GONE.

Opening collections from the tab is now done in four places, so I pull the click and the next() call into one helper, openCollections. Like next(), it fails if the tab starts some other screen. I also turn the load-more-then-wait sequence into a helper, since both the 25-post test and the 20-post test need it. That sequence is onLoadMore, then later(1000) to advance the looper past delayed work, then 800 ms of real time for a late answer to arrive. Its current form, with a local until and a waitFor on the clock, is inlined in the existing test together with its explanatory comment. The comment moves into the helper with the code.

The 800 ms real-time wait is useful on its own, so I split it out as settle(ms) and have loadMoreAndSettle call it. The empty-list test needs settle for a reason that is easy to miss. I do not know whether my_collection_nolayout starts VISIBLE or GONE before the first answer arrives. If it starts VISIBLE, a Backend.waitFor on visibility would return at once, before the response, and the test would prove nothing. Waiting 800 ms of real time and then asserting VISIBLE and zero rows means the answer has had time to arrive and could have flipped things. The 25-post test already takes the same approach for its second load-more, so this is not a new pattern.

I considered reading the stand-in's state through control("state") to check the removal. The only field I know of in that JSON is "feedback", used by sendFeedback. I would have to guess how collections are counted there. Reopening the screen goes through the app's real request path and only relies on UI text already asserted in this file. That is both safer and closer to what a user sees.

I also considered letting the collect fixture post as another user, to test that accounts are kept apart. That would need an id other than 10001, and nothing here says the stand-in knows another account. It stays out.

The existing test's ordering needs care. The reopen goes at the very end, after the video tab check, so none of the earlier assertions change. Calling next(tab, ...) again works because getNextStartedActivity pops started intents in order. The first CollectionActivity intent was already consumed by the earlier openCollections call. The item clicks went through shadowOf(c), a different activity. So the tab's next intent is the new CollectionActivity.

On the reopened screen, position 1 is the first data row because the XListView has a header at 0. The existing click at position 1 relies on the same layout. The variable open is already declared as an Intent in that method, so I reuse it.

Here are the values. Under the current code, the 25-post run ends with the video tab opening id 2006, and the server-side effect of the removal is never observed. Under the new code the same run continues. The fresh screen must reach 20 rows with "共有24条结果", since 25 minus the removed 3002 leaves 24 and the first page still holds 20. Row 1 must carry ArticleId 3001. If the removal had only been local, the fresh screen would show "共有25条结果" and the wait on the label would time out. For the 20-post case, the first load gives 20 rows and "共有20条结果". The load-more leaves rows(list) at 20, not 40, which would mean a repeated page, and not some other count.

The label checks use Backend.waitFor rather than a direct assertEquals. It is probable, but not certain, that totalNum_tv is filled in the same callback as the list rows. Waiting on the text costs nothing when it is already right.

I leave the class comment's list of features alone except for the word "collections". I extend it so a reader knows the empty and single-page cases are covered. No helper other files might use is renamed. All the new helpers are private, and the existing post, get, collect and control keep their signatures.

The new tests rely only on calls the file already makes: login, hostMyTab, page, rows, textOf, collect, later and Backend.waitFor. They use the same view ids as the existing collection test, so they need no new imports. MycollectionFragment and XListView are already imported. No existing check is loosened. The second load-more in the 25-post test keeps its 800 ms real-time wait and its assertEquals(25, rows(list)), now reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the "my" tab, hosted in a plain FragmentActivity. They cover register, log
- * out and log in, password reset, profile and avatar, settings, feedback, collections and sharing.
+ * out and log in, password reset, profile and avatar, settings, feedback, collections (including an
+ * empty list, a list of exactly one page and a removal that must survive reopening) and sharing.
  * setUp clears the static login fields in MyApplication, the saved user rows, the ImageLoader
  * instance and FileProvider's cached roots, so each test starts logged out with nothing left from
  * before. The tests move through screens with next(), which checks the intent an activity fired
@@ -287,8 +288,7 @@
         int[][] posts = {{1001, 0, 5}, {1101, 2, 3}, {1201, 5, 3}, {1301, 5772, 3}, {1401, 5779, 3}, {2001, 13, 6}, {3001, 1, 2}};
         for (int[] p : posts) for (int k = 0; k < p[2]; k++) collect(p[0] + k, p[1]);
         FragmentActivity tab = hostMyTab();
-        tab.findViewById(R.id.my_collection).performClick();
-        CollectionActivity c = next(tab, CollectionActivity.class);
+        CollectionActivity c = openCollections(tab);
         ViewPager pager = (ViewPager) c.findViewById(R.id.collection_viewpager);
         PagerSlidingTabStrip1 strip = (PagerSlidingTabStrip1) c.findViewById(R.id.coolection_trip);
         assertEquals(6, strip.getTabsContainer().getChildCount());
@@ -303,12 +303,7 @@
         // Advances the main looper clock by a second, so load-more work posted with a delay runs.
         later(1000);
         Backend.waitFor(() -> rows(list) == 25);
-        first.onLoadMore();
-        later(1000);
-        long until = System.currentTimeMillis() + 800;
-        // Gives any late answer to the second load-more 800 ms of real time to arrive before the
-        // count is checked.
-        Backend.waitFor(() -> System.currentTimeMillis() > until);
+        loadMoreAndSettle(first);
         // Only 25 exist, so the second load-more adds nothing.
         assertEquals(25, rows(list));
         assertEquals(View.GONE, all.findViewById(R.id.my_collection_nolayout).getVisibility());
@@ -346,6 +341,18 @@
         assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
         // Expects 2006, the last type-13 id collected.
         assertEquals(2006, open.getIntExtra("id", 0));
+
+        // A fresh screen asks the server again, so the swipe removal must have been stored there
+        // and not only dropped from the old adapter.
+        CollectionActivity again = openCollections(tab);
+        View allAgain = page(again, 0);
+        XListView listAgain = (XListView) allAgain.findViewById(R.id.forall_listview);
+        Backend.waitFor(() -> rows(listAgain) == 20);
+        Backend.waitFor(() -> "共有24条结果".equals(textOf(allAgain, R.id.totalNum_tv)));
+        listAgain.performItemClick(null, 1, listAgain.getAdapter().getItemId(1));
+        open = shadowOf(again).getNextStartedActivity();
+        // 3002 was removed, so the newest collection left is 3001.
+        assertEquals(3001, open.getIntExtra("ArticleId", 0));
     }
 
     @Test
@@ -416,6 +423,36 @@
         assertEquals("file:///android_asset/xieyi.html", shadowOf((WebView) x.findViewById(R.id.webview_discl)).getLastLoadedUrl());
     }
 
+    @Test
+    public void collectionsEmptyShowsTheNothingCollectedLayout() {
+        login(USER, PW);
+        CollectionActivity c = openCollections(hostMyTab());
+        View all = page(c, 0);
+        XListView list = (XListView) all.findViewById(R.id.forall_listview);
+        // The layout may already be visible before the answer arrives, so the test lets the
+        // answer come in first instead of waiting on the visibility itself.
+        settle(800);
+        assertEquals(View.VISIBLE, all.findViewById(R.id.my_collection_nolayout).getVisibility());
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void collectionsExactlyOnePageLoadsNoMore() {
+        login(USER, PW);
+        // Twenty posts fill the first page exactly, the boundary where a load-more could repeat
+        // rows or ask for a page that does not exist.
+        for (int k = 0; k < 20; k++) collect(1001 + k, 0);
+        CollectionActivity c = openCollections(hostMyTab());
+        View all = page(c, 0);
+        XListView list = (XListView) all.findViewById(R.id.forall_listview);
+        Backend.waitFor(() -> rows(list) == 20);
+        Backend.waitFor(() -> "共有20条结果".equals(textOf(all, R.id.totalNum_tv)));
+        MycollectionFragment first = (MycollectionFragment) c.getSupportFragmentManager().getFragments().get(0);
+        loadMoreAndSettle(first);
+        assertEquals(20, rows(list));
+        assertEquals(View.GONE, all.findViewById(R.id.my_collection_nolayout).getVisibility());
+    }
+
     // ---------- helpers ----------
 
     private FragmentActivity hostMyTab() {
@@ -424,6 +461,12 @@
         // returns.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
         return host.get();
+    }
+
+    private static CollectionActivity openCollections(FragmentActivity tab) {
+        // Needs a login first; logged out, the entry only toasts and next() fails.
+        tab.findViewById(R.id.my_collection).performClick();
+        return next(tab, CollectionActivity.class);
     }
 
     private void assertTab(boolean loggedIn, String nameLine) {
@@ -484,6 +527,19 @@
     private static void later(long ms) {
         // idleFor moves the looper's clock ahead and runs every task due in that span.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    private static void loadMoreAndSettle(MycollectionFragment f) {
+        f.onLoadMore();
+        later(1000);
+        // Gives any late answer to the load-more 800 ms of real time to arrive before the count
+        // is checked.
+        settle(800);
+    }
+
+    private static void settle(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        Backend.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     private static View page(CollectionActivity c, int index) {
